When a group row is reused for another group, a title with no color of its own (color 0) keeps the color of the group shown before it. Such a title should always appear in the normal title color, so that a highlight never lands on the wrong group.

setTitleTextColor applies a color only when it is not 0; for 0 it does nothing, and its comment says the current color is kept. That is harmless on a new view, where the current color is still the one the TextView starts with. But CustomerServerGroupAdapter casts an existing item view and calls the setter with item.getTitleTextColor() each time it fills a row, so a row probably serves several groups in turn. Once one of them has colored the title, nothing in this method but another non-zero color can take that color away again.

Say a row first gets 0xFFFF0000 and then 0. Under the present lines the first call turns the title red and the second skips the branch, so the second group's title is red too. With the change the second call puts back the colors the title had when it was created. A row that only ever gets 0 looks as it does today, and 0xFFFF0000 still gives red.

The row has to know its normal color, so I read it from titleView right after it is made, before any caller can touch it. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because a theme's text color may differ by state, for example when disabled, and restoring one int would flatten that. A hard-coded color would ignore the theme altogether. Having the adapter pass a real default in place of 0 would spread knowledge of the title's look to every caller, while 0 already serves as the value for no special color.

The one visible difference for callers is that 0 now means the normal color instead of the last one, so the method's comment has to say so. Color.TRANSPARENT still cannot be set this way, since its value is 0 as well. A test should compare getTextColors on a new row with the result after a red call followed by 0, and also check that a second non-zero color replaces the first.

@@ -8,6 +8,7 @@
 package com.tencent.wework.customerservice.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     private final View topDivider;
     private final LinearLayout contentWrap;
     private final TextView titleView;
+    private final ColorStateList defaultTitleTextColors;
     private final TextView adminVerifyView;
     private final TextView descriptionView;
     private final TextView subDescriptionView;
@@ -49,6 +51,8 @@
         LinearLayout titleLine = new LinearLayout(context);
         texts.addView(titleLine);
         titleView = new TextView(context);
+        // Read before any caller can set a color, so that setTitleTextColor(0) can go back to it.
+        defaultTitleTextColors = titleView.getTextColors();
         titleLine.addView(titleView);
         adminVerifyView = new TextView(context);
         // The mark is fixed text and is shown until setAdminVerifyVisible(false) is called.
@@ -88,11 +92,14 @@
         titleView.setText(title);
     }
 
+    /** The color of the title; the normal title color for 0. */
     public void setTitleTextColor(int color) {
-        // A color of 0 keeps the current color, so a fully transparent color cannot be set through
-        // this method.
+        // A row may be reused for another group, so 0 has to undo a color set earlier rather than
+        // keep it. A fully transparent color cannot be set through this method.
         if (color != 0) {
             titleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(defaultTitleTextColors);
         }
     }
 
